The snackbar shown for a failed request is chosen only from the outermost exception's type. When a network, timeout, HTTP or parse failure reaches the listener wrapped inside another exception, the user gets the generic unknown-error text. An HTTP status without its own resource also shows the response's status message, which can be empty, for example over HTTP/2. An ApiException built without a message gives no usable text either. Failures should be recognised through their causes, and the snackbar should never be blank.

Today the error listener passed to `responseErrorListener` sets `msg` to the `unknown_error` text. It then runs one chain of `instanceof` tests against `t` itself: `UnknownHostException`/`ConnectException`, `SocketTimeoutException`, `HttpException`, the three parse exceptions, and `ApiException`. Finally it calls `ArmsUtils.snackbarText(msg)`. It never looks at `t.getCause()`. A failure that matches a known type but reaches the listener wrapped in something else falls through every branch and keeps the unknown text.

Wrapping is common in this kind of stack. Reactive pipelines, converters and interceptors often rethrow an `IOException` or a parse error inside a `RuntimeException` or a similar carrier. The converter registered here through `SignConverterFactory` probably does this too, but that still has to be checked. Either way, the listener should not depend on every layer rethrowing the bare exception. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines it shows `unknown_error`. Under the new lines it shows `time_out_error`, because the listener moves past the wrapper to the cause.

The second gap is in `convertStatusCode`. Codes 500, 404, 403, 307, 301/302/303, 400 and 503 map to string resources. Any other code falls back to `httpException.message()`, the response's reason phrase. HTTP/2 responses have no reason phrase, so for a 401 or a 502 over HTTP/2 that fallback is an empty string and the snackbar is blank. Over HTTP/1.1 a 401 still gives something like "Unauthorized", which is readable enough. I want to keep that case as it is.

The third gap is the `ApiException` branch. It shows `t.getMessage()` verbatim. An `ApiException` constructed without a message makes that null, which `snackbarText` probably renders badly or not at all. It should fall back to the same unknown text the listener uses for anything it does not recognise.

For the cause chain, I move the classification out of the lambda into a private method. That method takes one throwable and returns either its text or null when the type is not recognised. A second method starts at `t`, asks about each throwable in turn, returns the first non-null answer, and otherwise returns `unknown_error`. The lambda shrinks to a single `snackbarText` call on that result. The branch order inside the per-throwable method is exactly the current `if`/`else if` order. So for any `t` that matches at the top level today, the text stays the same. The walk only matters when the top level matches nothing.

I want the outermost recognised exception to win, not the innermost. Consider an `HttpException` that happens to carry a cause. The status code is the more meaningful signal, and checking outermost first also keeps today's results for every directly matched throwable. Searching for the deepest cause would be a different rule and could replace an existing `error_404` with something less specific.

The walk needs an end. `getCause()` can return the throwable itself: `Throwable` uses a self-reference internally but reports null in that case, though subclasses can override the method. A chain can also loop through a badly written wrapper. I stop when `getCause()` returns the current throwable, and I also stop after a fixed number of steps held in a `MAX_CAUSE_DEPTH` constant of 10. Ten links is far more than any realistic wrapping depth, and the cap guarantees the listener ends even on a cyclic chain. When the walk stops this way, the result is `unknown_error`, the same as today for an unrecognised failure.

I considered rewriting the status code handling as a `switch` or a lookup table. That would not change behaviour and would only churn lines, so the `if` chain stays. Only its final `else` changes. If `httpException.message()` is non-empty, it is still used as before. If it is empty and the code is in the 500–599 range, `error_500` is the closest existing resource; the file has no separate text for other server errors, and I should not invent new string resources. Any other unlisted code with no reason phrase gets `unknown_error`. I use `TextUtils.isEmpty`, which also covers a null message, so I add an import of `android.text.TextUtils`.

With the new lines, a 401 over HTTP/1.1 with reason "Unauthorized" still shows "Unauthorized". A 502 over HTTP/2 with reason "" goes from a blank snackbar to the `error_500` text. A 401 over HTTP/2 goes from blank to `unknown_error`. A 404 is unaffected and still gets `error_404`.

For `ApiException`, the per-throwable method returns the message when `TextUtils.isEmpty` says it has content, and `unknown_error` otherwise. An empty or missing message ends the walk there and does not go on to look at the cause. That keeps the rule simple: an `ApiException` is the app's own deliberate failure, and its cause is not what the user should read about.

Several comments have to change so they stay true. The class header says the listener turns "a request failure into a snackbar message"; it should mention that the first recognised cause counts as well. The comment inside the old lambda about starting from `unknown_error` and `SSLHandshakeException` moves to the new chain-walking method. There it becomes a statement about a chain in which nothing is recognised. The `convertStatusCode` comment says any other code, e.g. 401, falls back to the status message. It has to add the empty-message case and the 5xx fallback.

What stays: the builder calls other than the error listener, the order of checks, every existing resource mapping, the OkHttp timeouts and interceptors, and the lifecycle injection methods. `ApiException`, `SignConverterFactory`, `AppHttpHandler` and the lifecycle classes are used exactly as before. No public signature changes; all the new members are private. `getErrorMsg` keeps its behaviour and its comment is still accurate, since the context it resolves against is still the one the framework passes to the listener.

Tests should pin down several cases. A bare `ConnectException` still yields `net_error`. A `RuntimeException` wrapping a `SocketTimeoutException` yields `time_out_error`. A wrapper around an `HttpException` with code 404 yields `error_404`. An `HttpException` with code 502 and an empty message yields `error_500`, one with code 401 and an empty message yields `unknown_error`, and one with code 401 and message "Unauthorized" yields "Unauthorized". An `ApiException` with a null message yields `unknown_error`, and one with a message yields that message. A throwable whose `getCause()` returns itself ends with `unknown_error` and does not hang. A test should also cover a chain longer than the depth cap whose only known exception lies beyond it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's network, JSON, image-loading and lifecycle setup to the framework's
  * ConfigModule. applyOptions builds the global options: base URL, Glide image loading, an error
- * listener that turns a request failure into a snackbar message, the request-header hook, Gson and
+ * listener that turns a request failure, or the first recognised exception in its cause chain, into
+ * a snackbar message that is never blank, the request-header hook, Gson and
  * Retrofit settings, and OkHttp timeouts and interceptors. The inject methods add this package's
  * app, activity and fragment lifecycle callbacks to the framework's lists.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ParseException;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
@@ -39,32 +41,18 @@
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class GlobalConfiguration implements ConfigModule {
 
+    // How many links of a cause chain the error listener inspects before giving up; this also ends
+    // a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
 
         builder
                 .baseurl("https://api.example/")
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
-                .responseErrorListener((context1, t) -> {
-                    // Starts from unknown_error, and the first matching instanceof branch below
-                    // replaces it, so a throwable matching none, such as an SSLHandshakeException,
-                    // keeps that text.
-                    String msg = getErrorMsg(context1, R.string.unknown_error);
-                    if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                        msg = getErrorMsg(context1, R.string.net_error);
-                    } else if (t instanceof SocketTimeoutException) {
-                        msg = getErrorMsg(context1, R.string.time_out_error);
-                    } else if (t instanceof HttpException) {
-                        msg = convertStatusCode(context1, (HttpException) t);
-                    } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException) {
-                        msg = getErrorMsg(context1, R.string.parse_error);
-                    } else if (t instanceof ApiException) {
-                        // ApiException shows the message it was constructed with rather than a
-                        // string resource.
-                        msg = t.getMessage();
-                    }
-                    ArmsUtils.snackbarText(msg);
-                })
+                .responseErrorListener((context1, t) ->
+                        ArmsUtils.snackbarText(resolveErrorMsg(context1, t)))
                 .globalHttpHandler(new AppHttpHandler(context))
                 .gsonConfiguration((context12, gsonBuilder) -> gsonBuilder
                         .serializeNulls()
@@ -109,11 +97,51 @@
         lifecycles.add(new FragmentLifecycleCallback());
     }
 
+    // Looks at t first and then at each cause in turn; the outermost throwable of a known type
+    // decides the text. A chain in which nothing is recognised, such as a bare
+    // SSLHandshakeException, gets unknown_error.
+    private String resolveErrorMsg(Context context, Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = matchErrorMsg(context, current);
+            if (msg != null) {
+                return msg;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return getErrorMsg(context, R.string.unknown_error);
+    }
+
+    // Returns the text for a single throwable, or null when its type is not one the listener
+    // knows, so that the caller moves on to its cause.
+    private String matchErrorMsg(Context context, Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return getErrorMsg(context, R.string.net_error);
+        } else if (t instanceof SocketTimeoutException) {
+            return getErrorMsg(context, R.string.time_out_error);
+        } else if (t instanceof HttpException) {
+            return convertStatusCode(context, (HttpException) t);
+        } else if (t instanceof JsonParseException || t instanceof ParseException || t instanceof JSONException) {
+            return getErrorMsg(context, R.string.parse_error);
+        } else if (t instanceof ApiException) {
+            // ApiException shows the message it was constructed with rather than a string
+            // resource; one built without a message falls back to unknown_error.
+            String message = t.getMessage();
+            return TextUtils.isEmpty(message) ? getErrorMsg(context, R.string.unknown_error) : message;
+        }
+        return null;
+    }
+
     // 处理服务器返回
     private String convertStatusCode(Context context, HttpException httpException) {
-        // Maps selected HTTP status codes to string resources; 301, 302 and 303 share error_301,
-        // and any other code, e.g. 401, falls back to httpException.message(), the response's HTTP
-        // status message.
+        // Maps selected HTTP status codes to string resources; 301, 302 and 303 share error_301.
+        // Any other code, e.g. 401, falls back to httpException.message(), the response's HTTP
+        // status message; when that is empty, as over HTTP/2, a 5xx code gets error_500 and
+        // anything else gets unknown_error.
         String msg;
         if (httpException.code() == 500) {
             msg = getErrorMsg(context, R.string.error_500);
@@ -129,8 +157,12 @@
             msg = getErrorMsg(context, R.string.error_400);
         } else if (httpException.code() == 503) {
             msg = getErrorMsg(context, R.string.error_503);
+        } else if (!TextUtils.isEmpty(httpException.message())) {
+            msg = httpException.message();
+        } else if (httpException.code() >= 500 && httpException.code() < 600) {
+            msg = getErrorMsg(context, R.string.error_500);
         } else {
-            msg = httpException.message();
+            msg = getErrorMsg(context, R.string.unknown_error);
         }
         return msg;
     }
